During key navigation the board card can take focus, but pressing OK on the focused card does nothing, because only the confirm view reports to the board click listener. A viewer with a remote has to land on that one small view.

Let a caller opt in to having the whole card act as the confirm control. Pressing OK on the card or tapping it should then reach the same listener, once per press, with the confirm view as argument and the usual click sound. The card, not its children, should hold focus. It must be possible to switch back, and cards that do not opt in must behave as now.

The card calls setFocusable(true) and setFocusableInTouchMode(false), so it is meant to be reached with a remote. The only click handling set up beside that is the listener on the confirm view, whose onClick calls onBoardClick(v). Nothing there makes the card itself clickable. When focus rests on the card and the viewer presses OK, the key goes to a view that has no action for it, and the board click listener hears nothing.

The descendant focusability is FOCUS_AFTER_DESCENDANTS, so a focusable child gets focus before the card does. Whether the confirm view is focusable depends on the inflated layout, which I still have to check. If it is, the remote works but the viewer sees focus on a small piece of the card. If it is not, the card takes focus and OK is dead. An option that puts both focus and the action on the card covers both layouts.

I want this to be a switch, off by default. BoardDialogFragment registers an OnBoardClickListener and fills in the name and description, and it should keep getting exactly what it gets now. Making every card clickable would turn a tap on the cover or description into a confirmation, which no present caller has asked for. So a boolean property, confirmOnCard, starts as false, and its setter returns at once when the value does not change. A card that is never switched on therefore keeps its clickable state and its focus order untouched.

The obvious way to react to a press is to call setOnClickListener on the card from inside the class. I prefer not to, because that slot is public and holds only one listener: a caller who sets their own would silently silence the confirm action, or the class would overwrite theirs. Overriding performClick avoids the conflict. Android routes both a completed tap and a released OK key on a clickable view through that method, so one override serves both inputs. A listener placed on the card still runs first through super.performClick().

The argument passed to the listener matters too. The contract is that onBoardClick receives the confirm view itself rather than the card, and a listener may well look at the view's id. In the new mode I keep passing this.confirm even though the press lands on the card, so one listener works in both modes. The check for a missing listener moves into a small private method, notifyBoardClick, which both paths call. It still reads the field at click time, so a listener set or replaced after construction is honoured and a press with none set is ignored.

Focus needs more than a clickable flag. If children still came first, a focusable confirm view would go on taking focus and the card would never be highlighted. In the new mode the setter therefore switches to FOCUS_BLOCK_DESCENDANTS, and back to FOCUS_AFTER_DESCENDANTS when the option is turned off. Changing that setting does not by itself move focus that a child already holds. So the setter notes whether focus is anywhere inside the card beforehand and, if so, calls requestFocus() afterwards. With descendants blocked, that lands on the card; with descendants first, it goes to a focusable child or else stays on the card. A card without focus never grabs it from another view on screen.

Turning the option off should not damage a card that has its own click listener. Simply calling setClickable(false) would make that listener unreachable, so the clickable state becomes confirmOnCard || hasOnClickListeners(). With no listener on the card it goes back to not clickable; with one it stays clickable. A caller who makes the card clickable by hand without a listener loses that flag when switching off, which I accept, since such a flag triggers nothing here.

There is a small matter of sound. The framework plays the click effect in View.performClick only when the view has a click listener. A press on the confirm view therefore clicks audibly today, while a press on the card in the new mode would be silent. When super.performClick() returns false I play SoundEffectConstants.CLICK myself, and when it returns true the framework has already done so. That gives one sound per press and costs one import.

Double reporting is the other risk. The confirm view keeps its own click listener, so a tap on it is consumed there and does not also become a click on the card. A tap elsewhere reaches the card and is reported from performClick. Each path calls notifyBoardClick once.

Take a card that holds focus itself, with a listener set, and one OK press. Under the present lines onBoardClick is called zero times. With the option on it is called once, and its argument is the confirm view. With the option left at false it is still zero. For a tap directly on the confirm view, the count is one today and one in either mode, again with the confirm view as argument.

A test should pin down those counts and the argument by calling performClick() on the card with the option off, on, and off again. It should also check that a click listener set on the card still runs in both modes and survives switching off, and that a press with no board listener does not throw. For focus, it should give the confirm view focus outside touch mode, switch on, and expect the card to be focused, then switch off and expect focus to return to the confirm view, provided that view is focusable.

@@ -3,7 +3,9 @@
  * and offers setters to fill them. Clicks on the confirm view go to an optional
  * OnBoardClickListener, which receives the confirm view itself rather than the card. The card can
  * take focus during key navigation but not in touch mode, and lets its children take focus before
- * it does.
+ * it does. A caller may instead let the whole card act as the confirm control: the card then takes
+ * focus in place of its children, and a click on it reaches the same listener, still with the
+ * confirm view as argument.
  */
 package com.evmeto.tv.tvideo.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private TextView name;
     private OnBoardClickListener onBoardClickListener;
     private TextView confirm;
+    private boolean confirmOnCard;
 
     public BoardCardView(Context context) {this(context, null);}
 
@@ -47,17 +51,14 @@
         {
             public void onClick(View v)
             {
-                // The listener is read at click time, so it may be set or replaced after
-                // construction; with none set the click is ignored.
-                if (BoardCardView.this.onBoardClickListener != null)
-                    BoardCardView.this.onBoardClickListener.onBoardClick(v);
+                BoardCardView.this.notifyBoardClick(v);
             }
         });
         // Clipping is turned off so children drawn beyond the card's bounds stay visible.
         setClipChildren(false);
         setFocusable(true);
         setFocusableInTouchMode(false);
-        // FOCUS_AFTER_DESCENDANTS
+        // Children take focus first, until setConfirmOnCard(true) gives it to the card itself.
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
@@ -68,6 +69,42 @@
     public TextView getName() {return this.name;}
 
     public BoardCardView.OnBoardClickListener getOnBoardClickListener() {return this.onBoardClickListener;}
+
+    public boolean isConfirmOnCard() {return this.confirmOnCard;}
+
+    /**
+     * Lets the whole card act as the confirm control, or only the confirm view, which is the
+     * default. May be switched at any time.
+     */
+    public void setConfirmOnCard(boolean confirmOnCard)
+    {
+        if (this.confirmOnCard == confirmOnCard)
+            return;
+        boolean hadFocus = hasFocus();
+        this.confirmOnCard = confirmOnCard;
+        // A click listener set on the card itself must stay reachable after switching off.
+        setClickable(confirmOnCard || hasOnClickListeners());
+        setDescendantFocusability(confirmOnCard
+                ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // Focus already inside the card moves to whichever view should hold it now; focus
+        // elsewhere on the screen is left alone.
+        if (hadFocus)
+            requestFocus();
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        boolean handled = super.performClick();
+        if (!this.confirmOnCard)
+            return handled;
+        // The framework plays the click sound only for a view that has a click listener.
+        if (!handled)
+            playSoundEffect(SoundEffectConstants.CLICK);
+        notifyBoardClick(this.confirm);
+        return true;
+    }
 
     public void setCover(Drawable drawable)
     {
@@ -94,6 +131,14 @@
         this.onBoardClickListener = listener;
     }
 
+    private void notifyBoardClick(View view)
+    {
+        // The listener is read at click time, so it may be set or replaced after
+        // construction; with none set the click is ignored.
+        if (this.onBoardClickListener != null)
+            this.onBoardClickListener.onBoardClick(view);
+    }
+
     public static abstract interface OnBoardClickListener
     {
         public abstract void onBoardClick(View view);
